The navigation drawer adapter never recycles its rows. Every call to getView throws away the view the list offers for reuse and inflates a fresh menu row, so scrolling the drawer keeps inflating layouts and looking up child views. It also reports each row's position as its view type, while it still declares only one view type. That breaks the adapter contract the list relies on for recycling. Menu rows should reuse the views the list passes back, with every row fully rebound. The view type reporting should be consistent. The header with the city spinner must keep working as it does now.

Today getView starts by setting convertView to null, with a comment saying that the recycled view is dropped on purpose. Whatever the list hands back is discarded. A menu row then always goes through inflater.inflate(R.layout.drawer_item, null), three findViewById lookups and a setTypeface call. The header at position -1 is built the same way, and so are the two spinners with their adapters.

The second part of the problem is getItemViewType. It returns the position unchanged, so row 0 reports type 0, row 5 reports type 5, and so on. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus 1. Every row past the first breaks that rule. It stays harmless only while the recycling code takes the single-type shortcut, and anything that indexes its scrap pools by view type can go out of range. It also shows the intent was muddled: the types were made unique, as if to stop recycling, while the code already refused to recycle anyway.

Together the two mean recycling never happens. In a drawer with ten menu items and room for six on screen, scrolling down inflates item 6, item 7 and so on, each a new drawer_item view, while the rows leaving the screen are handed back and ignored. getItemViewType(7) returns 7 against a declared count of 1. With the change, the row for item 7 is the view that item 1 used a moment before. Its holder is read from the tag, its four fields are rebound, and getItemViewType(7) returns 0.

I keep the header out of recycling. It is requested as position -1, which lies outside getCount, so the list itself never asks for it or recycles it. The adapter's other caller constructs it as new DrawerMenuAdapter(this, navItems), and that code is probably also what asks for the header directly. The header also writes the static citySpinner field on every build, and code elsewhere can read that field to learn the chosen city. If a header were reused, citySpinner would still point at the right spinner, but its adapter and selection would not be rebuilt from AppConfig. That behaviour is worth keeping as it is. So the header branch keeps inflating a fresh layout every time, and any view passed in for position -1 is simply overwritten. Only the null assignment and its comment go. A short comment in their place says that a view passed in for the header is ignored, and why.

For getItemViewType I return AdapterView.ITEM_VIEW_TYPE_IGNORE for -1 and 0 for every real row. I also add an explicit getViewTypeCount returning 1. The count is then written where the next reader looks for it, instead of resting on BaseAdapter's default. ITEM_VIEW_TYPE_IGNORE is the platform's own way to say a view must not be recycled, which fits the header. AdapterView is already imported for the spinner listeners, so no new import is needed.

I considered giving the header its own view type, so that getViewTypeCount would be 2. That would only matter if the header ever passed through the list's recycling, and it does not: getCount excludes it, and getItem(-1) would throw. A second type would declare a pool that never fills. With type 0 for rows, the range stays 0 to 0, and that matches a count of 1.

For the rows I use a small private static holder class kept as the row's tag. It stores the title, subtitle and icon views found once at inflation, and it sets the Arabic typeface on the title once, because that never changes between items. When convertView is non-null and its tag is a holder, I reuse it. Otherwise I inflate drawer_item exactly as now, with a null parent, build the holder and set it as the tag. Checking the tag rather than only convertView being non-null also covers the odd case where the view handed in is not a menu row. A header view, for example, has no holder tag, so it falls through to a fresh inflation instead of failing on a missing child.

I keep inflation with a null parent, even though passing parent and false would resolve the root layout attributes. Changing that could alter how the rows look, and that belongs to a different task. The closing comment about both views being inflated without a parent stays true: recycled rows were inflated that way too. The @SuppressLint("InflateParams") annotation keeps its reason.

Binding has to be complete, because a recycled row still shows the text, colour and icon of the item it held before. So every call sets the title text colour, the title text, the subtitle text and the image resource. Those are the same four setters as today, now run on the holder's views and on a local DrawerMenuItem taken once by position, with no offset for the header. The subtitle still keeps the layout's default typeface, as the existing comment says. The typeface on the title is set in the holder and never reset, so it survives any rebinding.

The @SuppressWarnings("UnusedAssignment") annotation on getView existed only because convertView was set to null and then always overwritten. With that assignment gone, the warning no longer applies, so I drop the annotation rather than leave a suppression with no reason behind it.

The class comment says each getView call inflates a fresh view. That stops being true for rows, so I rewrite that sentence. The new one says the header is built afresh on every request while menu rows reuse a recycled view and share a single view type. The remark about the static field being published by the header build stays, since that behaviour does not change.

Edge cases: an empty items list gives getCount 0, so no rows are requested and only the header path runs, unchanged. A position of -1 with a non-null convertView gives a new header and a new citySpinner, as before. A list that passes null, as the first screen of rows always gets, inflates and tags new rows, and those later become the recycled ones. Nothing in the header branch reads the holder, and the row branch never touches citySpinner.

A test should call getView(3, null, parent) and then getView(4, thatView, parent), and check two things: that the same instance comes back, and that its title now shows item 4's title and colour. It should also check the subtitle and icon, since stale data from the previous item is the risk that recycling brings. It should pin getViewTypeCount() to 1, getItemViewType for several positions to 0, and getItemViewType(-1) to AdapterView.ITEM_VIEW_TYPE_IGNORE. Finally, it should check that getView(-1, someRow, parent) returns a view other than someRow and that citySpinner changes to the spinner inside that new header.

@@ -2,8 +2,10 @@
  * Supplies the views of a navigation drawer list backed by DrawerMenuItem entries, plus a header
  * view, requested as position -1, that holds a city spinner filled from AppConfig.cities and a
  * second spinner filled from AppConfig.bannerSlots. getCount does not count the header, so list
- * positions map straight to indexes in items. Each getView call inflates a fresh view. Building
- * the header also publishes the city spinner through a static field that code elsewhere can read.
+ * positions map straight to indexes in items. The header is inflated afresh on every request,
+ * while menu rows reuse a recycled view when the list passes one in and all share a single view
+ * type. Building the header also publishes the city spinner through a static field that code
+ * elsewhere can read.
  */
 package app.adapters;
 
@@ -58,21 +60,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every menu row uses the same drawer_item layout, so one recycling pool serves them all.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so every row reports its own view type.
-        return position;
-    }
-
-    @SuppressWarnings("UnusedAssignment")
+        // The header at -1 is never part of the list and is kept out of recycling. All menu rows
+        // share type 0, which stays inside the range given by getViewTypeCount.
+        if (position == -1) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The recycled view is dropped here, so every call inflates a new layout and never reuses
-        // one passed in.
-        convertView = null;
+        // A view passed in for the header is ignored: the header is always inflated afresh so that
+        // citySpinner points at a spinner rebuilt from AppConfig. Menu rows reuse convertView below.
 
         // position -1 is the header with the city and category spinners
         if (position == -1) {
@@ -228,23 +238,48 @@
 
         // Menu rows index items directly by position, with no offset for the header.
         if (position != (-1)) {
-            convertView = inflater.inflate(R.layout.drawer_item,
-                    null);
-            TextView txtTitle = convertView.findViewById(R.id.title);
-            TextView txtSubtitle = convertView.findViewById(R.id.subTitle);
-            ImageView imageview = convertView.findViewById(R.id.icon);
-            txtTitle.setTypeface(MainTab.arabicTypeface);
-
-            // textColor is applied as a color value and iconRes as a drawable resource id. The
-            // subtitle keeps the layout's default typeface.
-            txtTitle.setTextColor(items.get(position).textColor);
-            txtTitle.setText(items.get(position).title);
-            txtSubtitle.setText(items.get(position).subtitle);
-            imageview.setImageResource(items.get(position).iconRes);
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                // A recycled menu row already holds its child views, so only the data changes.
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                // No usable row was passed in (none at all, or a view that is not a menu row).
+                convertView = inflater.inflate(R.layout.drawer_item,
+                        null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            DrawerMenuItem item = items.get(position);
+
+            // Every field is set on each call, since a recycled row still shows the values of the
+            // item it displayed before. textColor is applied as a color value and iconRes as a
+            // drawable resource id. The subtitle keeps the layout's default typeface.
+            holder.title.setTextColor(item.textColor);
+            holder.title.setText(item.title);
+            holder.subtitle.setText(item.subtitle);
+            holder.icon.setImageResource(item.iconRes);
         }
         // Returns either the header or a menu row. Both are inflated without a parent view, so
         // attributes on their root elements are not resolved at inflation.
         return convertView;
     }
 
+    /**
+     * Child views of one drawer_item row, kept as the row's tag so a recycled row is rebound
+     * without looking its children up again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subTitle);
+            icon = row.findViewById(R.id.icon);
+            // Only the title uses the Arabic typeface. It never changes, so it is set once here.
+            title.setTypeface(MainTab.arabicTypeface);
+        }
+    }
+
 }
